The clause sequence and sort order tables are filled per attribute name, but the only way to read them back is as raw Hashtables, whose enumeration order has nothing to do with the stored numbers. Any code that builds a query with its clauses or sort keys in the configured order has to sort the names itself. The business object's application specific information should be able to list attribute names in ascending clause sequence and in ascending sort order. The order must be deterministic when two names share a value. The existing table getters must keep working as they do today.

Today `setClauseSeq` and `setSortOrder` box the given int into an Integer and put it into `clause_seq_ht` or `sort_order_ht` under the attribute name. A repeated name replaces the earlier value. Reading the data back goes only through `getClauseSeq()` and `getSortSeq()`, and both hand out the live Hashtable. That is all this class offers for these two tables.

The trouble is that the numbers exist to put attributes in order, and a Hashtable keeps none. Its enumeration order follows hash buckets and capacity, not the Integer values. The list handler fetches both tables, and so it, or any later user, has to copy the keys, sort them by value and choose some rule for ties. That ordering belongs with the data it orders, so the class that owns the tables should offer it.

I will add two public methods. `getAttrNamesByClauseSeq` returns the names from the clause table and `getAttrNamesBySortOrder` returns the names from the sort table. Both are ordered from the lowest stored value to the highest. They share one private static helper that takes the table, copies its key set into a new ArrayList and sorts it with a Comparator. The Comparator compares the Integer values first and, when two values are equal, falls back to the natural order of the String names. That tie-break is what makes the result repeatable. Without it, two attributes with the same sequence would come out in whatever order the key set gave them.

I prefer returning a fresh ArrayList of names over returning a sorted copy of the table or changing the field types. The fields are handed out live by `getClauseSeq()` and `getSortSeq()`, and callers already treat them as Hashtables. Swapping in a sorted map would change what those getters return, and with it the type the list handler receives. A separate method leaves those two getters returning exactly what they return today. ArrayList is already the list type this class returns from `getMethodListForCurrentVerb`, so the new methods match it. I also considered a single method with a flag to pick the table. Two plainly named methods read better at the call site and mirror the existing setter and getter pairs.

The returned list is a snapshot. Later calls to `setClauseSeq` or `setSortOrder` do not change a list that was already handed out. Sorting or editing the list does not touch the table. I will say so in the Javadoc so nobody expects it to stay live the way the tables do.

Take the example where `setClauseSeq("ADDR", 2)`, `setClauseSeq("NAME", 1)` and `setClauseSeq("CITY", 2)` are called in that order. Today `getClauseSeq()` gives a Hashtable holding ADDR→2, NAME→1 and CITY→2, and iterating it yields some hash-dependent order. With the new method, `getAttrNamesByClauseSeq()` returns [NAME, ADDR, CITY]. NAME comes first on value 1. ADDR and CITY tie on 2 and are ordered by name, and "ADDR" sorts before "CITY". If `setClauseSeq("NAME", 5)` is then called, the same call returns [ADDR, CITY, NAME], because the last value for a name wins.

A second example covers the sort table. `setSortOrder("B", -1)` and `setSortOrder("A", 0)` give [B, A] from `getAttrNamesBySortOrder()`. Negative values are compared like any other int. I compare the two ints explicitly instead of subtracting, so very large or very small values cannot overflow into the wrong sign.

There are edge cases. An empty table yields an empty list, not null. The tables are only created by the int constructor. On an instance built with the default constructor the field is null and the helper throws NullPointerException when it reads the key set. That matches the class header's rule that clause and sort calls need an instance built the int way, so I will state it in the Javadoc rather than add a guard. Because the tables are live, a caller could in principle put a non-String key or a non-Integer value into them. The Comparator casts both, so such an entry would throw ClassCastException during sorting. I will document that as well, in the same way `getStringFromASI` documents its cast.

Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. Both go into the existing block of java.util imports in alphabetical order. The Comparator is written as an anonymous class over raw Objects, because the rest of the class uses raw Hashtable, Vector and ArrayList, and a generic or lambda version would not match the file. The anonymous class reads the table through a final local copy of the parameter.

Some comments also need updating. The header comment describes the two name-keyed tables, so it should add that they can be read back as ordered name lists. The field Javadocs for `clause_seq_ht` and `sort_order_ht` say which methods fill and return each table, so each will also name the new method that lists its keys in order. The Javadoc on `getClauseSeq(int)` contrasts the per-attribute ASI string with the Integer table and stays accurate. Nothing else changes: the setters, the table getters, the ASI lookups and the attribute Vector behave exactly as before, and the lines in other classes compile and get the same values.

A test should cover the following. Create an instance with `new OneWorldAppSpecInfo(3)` and set the three clause sequences from the first example. Check that the list is [NAME, ADDR, CITY], then overwrite NAME and check that the result becomes [ADDR, CITY, NAME]. Another test shows that the clause and sort tables are read independently, by filling only the sort table and getting an empty clause list. It should also show that modifying a returned list leaves `getSortSeq()` unchanged and that a fresh instance returns an empty list. One more case with a negative value and a tie confirms both the integer comparison and the name tie-break.

@@ -5,7 +5,9 @@
  * getters and the position-based getters go through one private lookup, which reads a key, traces
  * whether it was found and returns null when it was not. Only the int constructor creates the
  * Vector and the two tables, so attribute, clause and sort calls need an instance built that way.
- * The table-level getters also need setBusObjASItable to have been called first.
+ * The table-level getters also need setBusObjASItable to have been called first. The clause
+ * sequence and sort order tables can also be read back as lists of attribute names ordered by
+ * their stored values.
  */
 package com.ibm.adapters.oneworld;
 
@@ -13,6 +15,8 @@
 import com.valredor.cwconnectorapi.CWConnectorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,12 +45,12 @@
 
     /**
      * Maps attribute name to an Integer clause sequence; setClauseSeq fills it and getClauseSeq()
-     * hands out the table itself.
+     * hands out the table itself. getAttrNamesByClauseSeq lists its names in sequence order.
      */
     private Hashtable clause_seq_ht = null;
     /**
      * Maps attribute name to an Integer sort order; setSortOrder fills it and getSortSeq returns
-     * it.
+     * it. getAttrNamesBySortOrder lists its names in sort order.
      */
     private Hashtable sort_order_ht = null;
 
@@ -128,6 +132,27 @@
     	return sort_order_ht;
     }
 
+    /**
+     * Returns the attribute names set through setClauseSeq, ordered by ascending clause sequence.
+     * Names that share a sequence are ordered by name, so the result is always the same for the
+     * same table. The list is a new snapshot: later setClauseSeq calls do not change it, and
+     * changing it does not touch the table. An empty table gives an empty list.
+     *
+     * Needs an instance built with the int constructor; otherwise the table is null and this
+     * throws NullPointerException.
+     */
+    public ArrayList getAttrNamesByClauseSeq() {
+    	return getNamesInOrder(clause_seq_ht);
+    }
+
+    /**
+     * Returns the attribute names set through setSortOrder, ordered by ascending sort order, with
+     * the same tie-breaking, snapshot and constructor rules as getAttrNamesByClauseSeq.
+     */
+    public ArrayList getAttrNamesBySortOrder() {
+    	return getNamesInOrder(sort_order_ht);
+    }
+
 	public Hashtable getBusObjASItable() {
 		return (busObjASITable);
 	}
@@ -169,6 +194,28 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Shared ordering behind getAttrNamesByClauseSeq and getAttrNamesBySortOrder: copies the keys
+     * of a name to Integer table and sorts them by their values, lowest first, then by name when
+     * two values are equal. The ints are compared rather than subtracted so extreme values keep
+     * their sign. A key that is not a String or a value that is not an Integer throws
+     * ClassCastException, and a null table throws NullPointerException.
+     */
+    private static ArrayList getNamesInOrder(Hashtable htOrder) {
+        ArrayList names = new ArrayList(htOrder.keySet());
+        final Hashtable ht = htOrder;
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int seq1 = ((Integer) ht.get(o1)).intValue();
+                int seq2 = ((Integer) ht.get(o2)).intValue();
+                if (seq1 != seq2)
+                    return (seq1 < seq2) ? -1 : 1;
+                return ((String) o1).compareTo((String) o2);
+            }
+        });
+        return names;
     }
 
     public String getTableName() {
